In multi-select mode the picker always opens with nothing selected. A caller cannot reopen it with photos the user picked earlier, so those picks are lost. The picker should accept earlier picks through a "pre_selected_photos" intent extra and show them as already selected.

Today the selection starts empty every time. `proceedExtra` reads only the mode, the limit and the original-image flag from the intent, and `hasSelectList` is filled only by `onPhotoSelectClick` toggles. The rest of the class is already built for a selection that spans albums. `OnAlbumItemClick` marks each photo whose image id is in `hasSelectList` as chosen, and the send button returns the whole list. The only thing missing is a way to seed that list from outside.

I read a `PhotoInfo` parcelable list from the intent in `proceedExtra`, only in multi-select mode. Single mode has no send bar and returns on the first tap, so a preselection means nothing there. There is an unused `resetSelectPhotos` that would copy the list in one call. I add the photos through `checkSelectPhoto` and `addSelectPhoto` instead, because I also want to skip null entries, drop repeated image ids (as `onPhotoSelectClick` does) and stop once `mutiSelectLimitSize` is reached. That way the seeded list follows the same rules as a list the user builds by hand. The send button text is set only by `updateSelectBtnStatus`. So in `initUI`, after both bottom-bar buttons are found, I call it when the seeded list is non-empty. Then the button shows the count from the start.

For example, three distinct photos with the default limit of 9 give a `hasSelectList` of size 3. The send button is enabled and reads `picker_image_send_select` formatted with 3. Before this change the same intent gives an empty list, and the button keeps whatever the layout set. Twelve distinct photos with limit 9 keep the first nine. Two entries with the same image id become one. When the extra is absent, as in the existing launch path, the list stays empty and `updateSelectBtnStatus` is not called. So the starting state of the buttons is unchanged for current callers.

A test should launch in multi mode with a preselection and check three things: the send text shows the right count, photos in the first opened album come back with `isChoose` true, and pressing send returns the seeded photos. It should also check that the cap and the dedup by image id hold, and that single mode ignores the extra. The grid fragment is built from `makeDataBundle` on the first album open and gets no selected count there, unlike `resetFragment`. So its limit check probably starts at zero for that first album; that still has to be checked.

@@ -74,6 +74,21 @@
             isMutiMode = intent.getBooleanExtra("muti_select_mode", false);
             mutiSelectLimitSize = intent.getIntExtra("muti_select_size_limit", 9);
             isSupportOriginal = intent.getBooleanExtra("support_original", false);
+
+            // Photos picked earlier can be handed back so the picker opens with them selected.
+            if (isMutiMode) {
+                ArrayList<PhotoInfo> preSelected = intent.getParcelableArrayListExtra("pre_selected_photos");
+                if (null != preSelected) {
+                    for (PhotoInfo photo : preSelected) {
+                        if (hasSelectList.size() >= mutiSelectLimitSize) {
+                            break;
+                        }
+                        if (null != photo && !checkSelectPhoto(photo)) {
+                            addSelectPhoto(photo);
+                        }
+                    }
+                }
+            }
         }
     }
 
@@ -105,6 +120,10 @@
         //发送
         this.pickerSend = findViewById(R.id.picker_bottombar_select);
         pickerSend.setOnClickListener(this);
+        // Show a selection handed in through the intent on the send button.
+        if (!hasSelectList.isEmpty()) {
+            updateSelectBtnStatus();
+        }
 
 
         this.pickerAlbumLayout = findViewById(R.id.picker_album_fragment);
